The new-group tests only cover a check-in start equal to the sign-up end; nothing checks that a start falling before the sign-up end is refused too, or that a refused submit creates no group. Add a case for that ordering so a loosened date rule is caught. The form filling it shares with the existing new-group test should live in one place.

Today `newGroupCheckInWithFeeHeadCountAndThreeDates` opens the add screen from the group list and fills it inline. It sets the title, 21 target days, a minimum head count of 3, colour row 0 and logo row 2. It then walks through the date rules. The only refused date ordering it exercises is a check-in start on the same day as the sign-up end, which gives "结束报名日期不得小于开始打卡日期". It then shows that moving the start one day later is accepted. A start that lies strictly before the sign-up end is never tried. So if the comparison were narrowed to an equality check, no test would notice. The refused submit is also never checked for leaving the store untouched. The test only later looks up the successful row with `store.find`.

A second test needs the same filled form, and copying the dozen lines of view lookups and adapter clicks would be noise. I pull them into a private `newGroupForm(String title)` that opens the list, opens the add screen and fills the same fields, colour and logo. It returns the add activity. The existing test calls it with "一起背古诗", so its `list` local goes away. Nothing later in that method used `list`; after the form is filled it only touches `add`. Every assertion in it stays as it is. I keep the helper private rather than package-visible, because `DakaPostTest` only needs `groups()` and `detail(int)`, which stay unchanged.

The new test, `newGroupRefusesACheckInStartBeforeSignUpEnds`, fills the form as "一起练书法". It picks a sign-up start of tomorrow, a sign-up end of tomorrow plus 2, and a check-in start of tomorrow plus 1. The start is then after the sign-up start but one day before the sign-up end. It picks the 5-yuan fee through the same popup and `rb_sort3`, so the fee check, which the existing test shows runs before the date ordering check, is already satisfied. Then it submits. Suppose today is the 10th. The sign-up end is the 13th and the start is the 12th. The expected toast is the same "结束报名日期不得小于开始打卡日期" that an equal start (13th and 13th) gives today. A start of the 14th, as in the existing test, is accepted.

For the refused submit I also assert that the add screen is not finishing, because a success finishes it. I also assert that `server().store.all("checkins", "title", "一起练书法")` is empty. `all` takes key and value pairs as it does elsewhere, and the title is unique to this test. `setUp` resets the store, so no earlier row can match. I call `settle()` after the submit, even though the refusal probably happens before any request. That way a request that slipped through would have landed before the store is checked.

Dates crossing a month end need no special care. `pickDate` already handles tomorrow plus 2 in the existing test through the `day` helper, and the new test stays within that range. No new imports are needed: `PopupWindow`, `RuntimeEnvironment`, `EditText` and `AdapterView` are already imported.

@@ -123,14 +123,13 @@
         shadowOf(add).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void newGroupCheckInWithFeeHeadCountAndThreeDates() {
-        login("1");
+    /** The add screen opened from the group list, with the title, 21 target days and a minimum of 3. */
+    private CheckTargetMutiAddActivity newGroupForm(String title) {
         CheckTargetMutiListActivity list = groups();
         list.findViewById(R.id.rl_add).performClick();
         CheckTargetMutiAddActivity add = open(CheckTargetMutiAddActivity.class, shadowOf(list).getNextStartedActivity());
 
-        ((EditText) add.findViewById(R.id.ed_header)).setText("一起背古诗");
+        ((EditText) add.findViewById(R.id.ed_header)).setText(title);
         ((EditText) add.findViewById(R.id.ed_plan)).setText("21");
         ((EditText) add.findViewById(R.id.ed_min_conut)).setText("3");
         AdapterView<?> colors = add.findViewById(R.id.lv_color);
@@ -138,6 +137,13 @@
         colors.getAdapter().getView(0, null, colors).findViewById(R.id.image_color).performClick();
         AdapterView<?> logos = add.findViewById(R.id.lv_logo);
         logos.getAdapter().getView(2, null, logos).findViewById(R.id.image_logo_color).performClick();
+        return add;
+    }
+
+    @Test
+    public void newGroupCheckInWithFeeHeadCountAndThreeDates() {
+        login("1");
+        CheckTargetMutiAddActivity add = newGroupForm("一起背古诗");
         add.findViewById(R.id.right_submit).performClick();
         // With the dates still empty, the first refusal asks for the sign-up start date.
         assertEquals("请输入报名开始时间", ShadowToast.getTextOfLatestToast());
@@ -184,6 +190,27 @@
     }
 
     @Test
+    public void newGroupRefusesACheckInStartBeforeSignUpEnds() {
+        login("1");
+        CheckTargetMutiAddActivity add = newGroupForm("一起练书法");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(add, R.id.tv_join, tomorrow);
+        pickDate(add, R.id.tv_end, tomorrow.plusDays(2));
+        // Check-in starts a day before sign-up ends, which is refused just like an equal start.
+        pickDate(add, R.id.tv_start, tomorrow.plusDays(1));
+        add.findViewById(R.id.ed_price).performClick();
+        PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        prices.getContentView().findViewById(R.id.rb_sort3).performClick();
+        add.findViewById(R.id.right_submit).performClick();
+        settle();
+
+        assertEquals("结束报名日期不得小于开始打卡日期", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores no group.
+        assertTrue(!add.isFinishing());
+        assertTrue(server().store.all("checkins", "title", "一起练书法").isEmpty());
+    }
+
+    @Test
     public void groupDetailJoinsAFreeGroupAndChecksInWithMood() {
         login("1");
         // a started group the user joined: members, online share, history on the calendar
